The import and conversion actions that work inside one transaction leave it open when they fail. When importxls rejects a row with a blank code or name, the rows staged earlier are still pending in the session. When a batch conversion fails, the employees created and the staged records deleted for earlier ids are also still pending, and the same holds when a delete of staged records fails partway. If that session is used again, a later commit could write part of a batch that was reported as rejected. Every failed run should leave the data exactly as it was, and the replies should stay the same.

Three actions open their own transaction on the session from the staging DAO and do several writes before one commit: importxls, delEmployeeTemp and the shared toreal behind tempToReal and tempToRealBatch. The whole-batch promise rests on that single commit. The javadoc of tempToRealBatch says that if one record fails, none are converted, and importxls says a bad row means the file is not imported at all. Today the code keeps that promise only by not reaching tx.commit(). Nothing ever undoes what is already in the session.

In importxls, a row where exactly one of code and name is blank leads to renderText and a plain return. Every earlier row that was not skipped as empty has already gone through session.save(temp). The transaction stays open and the saved objects stay attached to the session. The same happens when anything throws inside the loop, for example when a property cannot be set. The broad catch only replies "fail" and prints the stack trace.

In toreal the situation is worse, because each pass through the loop both saves a new Employee and deletes the EmployeeTemp it came from. When the third id fails the duplicate-code check, the first two employees and two deletes are queued in the session. The ValidateException catch replies with the message and returns. The transaction is never committed, but it is never rolled back either. delEmployeeTemp has the same shape. With "3;;5", id 3 is queued for deletion before Integer.valueOf fails on the empty entry, and the reply is "fail".

Whether this causes real damage depends on where getSession gets its session. Its name and the way the transaction is begun directly on it suggest that it probably hands back a session bound to the thread rather than a new one each time. That still has to be checked. On a server with pooled threads, such a session can outlive the request. The next request on that thread that flushes and commits, even an ordinary dao.save elsewhere, would then write the leftover employees and deletes. A rejected batch would end up half converted. Even if the session turns out to be fresh each time, an open transaction with pending work holds a connection and possibly locks until something cleans it up. So the fix is right either way.

What I want is that every failure path in these three methods rolls back the transaction and clears the session before replying, while the reply texts stay exactly as they are. I will add one private helper, rollback(Session, Transaction). It rolls back only when the transaction is non-null and still active, then clears the session so the objects queued by save and delete are discarded and cannot be flushed later. The whole body is wrapped in a try that only prints a failure. That way an error while undoing never replaces the reply the caller expects.

To reach session and tx from the catch blocks, each method must declare them as null before the try and assign them where they are created now. In importxls they are created in the middle of the try, after the workbook is read. If parsing the upload fails, the catch runs while both are still null. The helper's null checks cover that, and the reply is "fail" as before. In toreal and delEmployeeTemp the session is obtained at the top, so null only matters if getSession or beginTransaction itself throws.

The row check in importxls is not an exception, so it needs its own call to the helper just before renderText and return. The comment there says the method returns before tx.commit() and therefore never commits the earlier rows. That is true but misleading, because it suggests nothing more is needed, so I will rewrite it to say the rows are undone. The toreal comment that describes ValidateException as simply skipping tx.commit() needs the same correction. The delEmployeeTemp comment about "3;;5" should now say that the delete of 3 is undone.

Other routes are possible. I could validate every row or id first and only then start saving. For importxls that is easy, since the check only looks at two fields. But toreal's checks call empdao.isUnique and dutydao.findByUnique against the database. A pre-pass would repeat those lookups, and it still would not cover runtime failures during save, such as a constraint violation at flush or a bad date surfacing from date(). I could also close the session in a finally block. But if getSession does share a thread-bound session with the DAOs, closing it might break their later use on the same thread, and I cannot be sure without checking. Rolling back and clearing keeps the session usable and removes exactly the pending work, so that is the smallest change that makes the all-or-nothing behaviour real.

Take an example. An uploaded sheet has a good row at index 1 and a row at index 2 with a code but no name. Today the reply is "第3行的员工编号或姓名为空！", one EmployeeTemp sits saved but uncommitted in the session, and the transaction remains active. After the change the reply is the same text, tx.isActive() is false, and the session holds nothing. A later commit on that session writes no stray staging row.

Another example is tempToRealBatch with ids "7;9", where record 9 repeats an existing code. Today the loop saves the employee for 7, deletes temp 7, then throws at 9. The reply is "员工" plus 9's name plus "的编号不允许重复！", and both writes for 7 remain queued. After the change the reply text is identical, but the save and the delete for 7 are rolled back and cleared. Temp 7 stays staged and no employee for it exists, which is what the javadoc promises.

There are a few edge cases. If the commit succeeds and renderText then throws, the catch runs the helper. The transaction is no longer active, so nothing is rolled back, and clearing a session whose work is committed is harmless. If rollback fails because the connection dropped, the helper prints the error and the original reply still goes out. The helper is private and the public method names and replies are unchanged, so the action class that calls these methods compiles and behaves the same on success.

saveEmployeeTemp, save and the category and password actions go through dao.save and never begin a transaction in this class. They probably commit inside the DAO, so they are out of scope here. downemployeexls writes no data.

A test should pin down four things. After importxls rejects a row, the transaction is inactive and no EmployeeTemp from the file is persisted, even after a later commit on the same session. After a batch conversion with one bad id, no Employee row exists for the earlier ids and their temp records survive. After delEmployeeTemp with "3;;5", record 3 still exists. Finally, the reply texts stay exactly "fail" and the existing messages in each case.

@@ -274,6 +274,9 @@
 	 * 编号或姓名为空的行报错，整个文件不导入
 	 */
 	public void importxls() {
+		// session and tx are declared outside the try so that a failure can undo the import.
+		Session session = null;
+		Transaction tx = null;
 		try {
 			HSSFWorkbook workbook = null;
 			// The multipart body is streamed and the loop stops at the first file part, so later
@@ -290,8 +293,8 @@
 			Sheet sheet = workbook.getSheetAt(0);
 			DataFormatter formatter = new DataFormatter();
 			EmployeeTempDAO tempdao = new EmployeeTempDAO();
-			Session session = tempdao.getSession();
-			Transaction tx = session.beginTransaction();
+			session = tempdao.getSession();
+			tx = session.beginTransaction();
 			// Row 0 holds the titles, so data starts at row 1. getLastRowNum is zero-based and
 			// inclusive, and rows that POI returns as null are skipped.
 			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
@@ -318,8 +321,10 @@
 				}
 				if (ValidateUtil.isNull(temp.getEmpCode()) || ValidateUtil.isNull(temp.getEmpName())) {
 					// r is zero-based, so r + 1 is the row number the user sees; for example, r =
-					// 1 reports row 2. The method returns before tx.commit(), so this method never
-					// commits the rows saved earlier in the loop.
+					// 1 reports row 2. The rows saved earlier in the loop are still pending in the
+					// session, so the transaction is rolled back and the session cleared before
+					// returning; otherwise a later flush of the same session could write them.
+					rollback(session, tx);
 					renderText("第" + (r + 1) + "行的员工编号或姓名为空！");
 					return;
 				}
@@ -330,6 +335,9 @@
 			tx.commit();
 			renderText("success");
 		} catch (Exception e) {
+			// A failure before the commit undoes the rows saved so far; if the transaction has
+			// not started yet, session and tx are still null and nothing is undone.
+			rollback(session, tx);
 			renderText("fail");
 			e.printStackTrace();
 		}
@@ -390,19 +398,23 @@
 	 * 删除员工临时数据
 	 */
 	public void delEmployeeTemp() {
+		Session session = null;
+		Transaction tx = null;
 		try {
 			EmployeeTempDAO tempdao = new EmployeeTempDAO();
-			Session session = tempdao.getSession();
-			Transaction tx = session.beginTransaction();
+			session = tempdao.getSession();
+			tx = session.beginTransaction();
 			// ids is a list separated by ";" with each entry trimmed, and all deletes commit
 			// together. String.split drops trailing empty entries, so "3;5;" deletes 3 and 5,
-			// while "3;;5" fails to parse and the reply is "fail".
+			// while "3;;5" fails to parse, the delete of 3 is rolled back, and the reply is
+			// "fail".
 			for (String id : request.getParameter("ids").split(";")) {
 				session.delete(tempdao.findById(Integer.valueOf(id.trim())));
 			}
 			tx.commit();
 			renderText("success");
 		} catch (Exception e) {
+			rollback(session, tx);
 			renderText("fail");
 			e.printStackTrace();
 		}
@@ -428,18 +440,21 @@
 	 * 员工的部门、职务取自其岗位；在职，账号可用
 	 */
 	private void toreal(String ids) {
+		Session session = null;
+		Transaction tx = null;
 		try {
 			EmployeeTempDAO tempdao = new EmployeeTempDAO();
 			EmployeeDAO empdao = new EmployeeDAO();
 			DutyDAO dutydao = new DutyDAO();
 			EmpCategoryDAO categorydao = new EmpCategoryDAO();
 			MD5 md5 = new MD5();
-			Session session = tempdao.getSession();
-			Transaction tx = session.beginTransaction();
+			session = tempdao.getSession();
+			tx = session.beginTransaction();
 			// Each id is checked in this order: numeric code, unused code, unused login, existing
 			// duty code, then the category code if one is given. The first failure throws
-			// ValidateException, which skips tx.commit(), so the reply is that message, naming the
-			// employee, and none of the batch is converted.
+			// ValidateException, which skips tx.commit(); the catch rolls back the employees
+			// saved and the temp records deleted for earlier ids, so the reply is that message,
+			// naming the employee, and none of the batch is converted.
 			for (String id : ids.split(";")) {
 				EmployeeTemp temp = tempdao.findById(Integer.valueOf(id.trim()));
 				String name = "员工" + temp.getEmpName();
@@ -500,9 +515,29 @@
 			tx.commit();
 			renderText("success");
 		} catch (ValidateException e) {
+			rollback(session, tx);
 			renderText(e.getMessage());
 		} catch (Exception e) {
-			renderText("fail");
+			rollback(session, tx);
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 撤销未提交的事务并清空会话，使已save或delete但未提交的对象不会在以后随同一会话写入。
+	 * 撤销本身出错时只打印，不影响给用户的回复
+	 */
+	private void rollback(Session session, Transaction tx) {
+		try {
+			// A committed transaction is no longer active, so only unfinished work is undone.
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			if (session != null) {
+				session.clear();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
